The challenge container always shows the same two tabs: the online users and the top tips. The section codes and tab titles already know about top comments, the friend list and the banned list, but no host can show them. The position-to-section mapping and the position-to-title mapping are also two separate chains that must be kept in step by hand.

Hosting code should be able to pick which of these five lists appear, and in what order. Each tab should report its own section and show its own title. The existing constructors should keep today's two tabs.

With the new behaviour, a position outside the hosted tabs reports section 0 and gets an empty title.

Today the container's adapter reports a fixed page count through NUM_PAGES, which is 2. Yet the rest of the class describes five lists. The listener's onPageSelected switch maps positions 0 to 4 onto the section codes 101, 104, 105, 102 and 103. The nested ternary in getPageTitle maps the same five positions onto the online label (with the user count), toptips, topcomments, friendlist and listbann. Positions 2 to 4 can never be selected in a real pager, because getCount stops at two. Half of each mapping is dead, and the only way to show the friend list or the banned list here would be to change a constant and hope the five positions are still in the order wanted.

The real cause is that "what a page is" is spread across three places that key on the bare position. These are the switch in onPageSelected, the ternary in getPageTitle, and getItem, which passes the position straight to UsersPageFragment.newInstance as the list to load. A page's section code, title and list type belong together, so I want one description per list that carries all three. The pager should then hold an ordered array of those descriptions.

I will add a public enum of the five lists. Each constant stores its section code, its title resource and the list type handed to UsersPageFragment. The values come straight from today's mappings: ONLINE is 101, R.string.online and list type 0. TOP_TIPS is 104, R.string.toptips and 1. TOP_COMMENTS is 105, R.string.topcomments and 2. FRIENDS is 102, R.string.friendlist and 3. BANNED is 103, R.string.listbann and 4. The list type equals the old position, so for the default layout every fragment is created with exactly the argument it gets now.

The container keeps a pages array. It starts as a private default of ONLINE followed by TOP_TIPS, which matches today's two tabs. The three-argument constructor now delegates to a new four-argument constructor that takes the pages as varargs and passes the default array. Existing calls with three arguments still resolve to the three-argument constructor, because Java prefers a non-varargs match. The AttributeSet constructor gets the default through the field initializer. That initializer runs before either constructor body, and so before initLayout and well before onFinishInflate, where the adapter is built.

The page list is checked once, when it is handed in. A null or empty list is rejected with IllegalArgumentException. An empty pager would make the forced opcl.onPageSelected(0) call report a section for a page that does not exist. A null entry is rejected too. A list named twice is rejected as well, because two tabs reporting the same section would make the activity unable to tell them apart. An EnumSet makes the duplicate check simple, so java.util.EnumSet needs importing. The validated array is cloned so a caller cannot change the tabs behind the adapter's back, and getPages also hands out a clone.

I also considered a smaller route: just raise NUM_PAGES to five and keep the switch and the ternary. That would show every list, always, in one fixed order. It would still leave the three parallel mappings to drift apart, and it gives hosts no choice. Another option is a boolean per optional list, but that cannot express order and grows a parameter for each list. An ordered enum array covers both needs with one value.

Every lookup then goes through a small private pageAt helper. It returns the page at a position, or null when the position falls outside the array. In onPageSelected the section becomes the page's section, or 0 when pageAt gives null. That keeps the old rule that any unknown position reports 0. In getPageTitle, a null page gives "". The ONLINE page keeps its label plus " (" plus the current getUsersOnline size plus ")", and every other page returns its fixed label through TU.acc().text, called the same way as today. getCount returns pages.length, and getItem creates UsersPageFragment.newInstance(null, pages[position].getListType()). getItem is only asked for positions below getCount, so the direct index is safe there. The leItems cache stays keyed by pager position, as it is now.

To make the feature usable from outside, I will add three public methods besides getPages. indexOf returns a page's position, or -1 when it is not hosted. getCurrentPage returns the page under the pager's current item, or null before the pager exists. showPage moves the pager to a hosted page and returns whether it could. With a custom order, a host would otherwise have to work out positions itself. activate still takes initialPage as a position, unchanged, so existing callers that pass 0 or 1 behave as before.

Here is an example with the default pages. Selecting position 1 reports 104 today and still reports 104. Its title is the toptips label in both cases, and its fragment is created with list type 1 in both cases. A host that passes FRIENDS then BANNED works differently. Today that cannot be expressed at all. Under the new lines, position 0 reports 102, shows the friendlist label and loads list type 3. Position 1 reports 103, shows listbann and loads list type 4. The forced opcl.onPageSelected(0) after setAdapter sends 102 rather than 101.

One difference is visible to callers who fire the listener by hand through getOnPageChangeListener. With the default two pages, onPageSelected(3) used to report 102. Now it reports 0, because position 3 is not a hosted tab. In the same way, getPageTitle(2) used to give the topcomments label, and now it gives "". I accept this because positions now mean tabs that actually exist. The task states it plainly. Firing a position the pager cannot show was never a meaningful selection.

Several comments become false and need mending. The header calls the pager two-paged and says the three-argument constructor is what stores the fragment. The initialPage comment says only the three-argument constructor sets it. The listener comment spells out the five fixed codes. The note after setAdapter promises section 101. The activate comment says an initialPage of 0 keeps 101. The getCount comment says the pager is fixed at two pages. The getPageTitle comment says positions 1 to 4 carry fixed labels. Each is rewritten to speak of the first hosted page, or of the hosted pages, instead.

Edge cases are limited. A single-page list is allowed: getCount is 1 and the tab strip shows one title. If initialPage points beyond the list, ViewPager clamps it in setCurrentItem, as it would today. showPage on a page that is not hosted returns false and leaves the pager where it is. The AttributeSet constructor still leaves fragment null, which stays the existing limitation noted beside the adapter creation.

A test should pin down a few things. With the default constructor, the pager has two tabs, and selecting them reports 101 and 104 with the online and toptips titles. A custom order such as FRIENDS, ONLINE reports 102 then 101, and only the second tab carries the user count. Its fragments get list types 3 and 0. Empty lists, null entries and duplicates throw IllegalArgumentException. indexOf and showPage return -1 and false for a list that is not hosted.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page ViewPager of user-list fragments inside an inflated slide layout, with a tab
- * strip tinted by the app's dark color. The order of set-up matters. The three-argument
- * constructor stores the owning fragment and the start page. Inflation then builds the pager, its
+ * Hosts a ViewPager of user-list fragments inside an inflated slide layout, with a tab strip
+ * tinted by the app's dark color. The hosted lists default to the online users followed by the
+ * top tips; the four-argument constructor takes any non-empty set of distinct lists in the order
+ * their tabs should appear. The order of set-up matters. The constructors taking a fragment store
+ * the owning fragment, the start page and the page list. Inflation then builds the pager, its
  * page-change listener and a FragmentStatePagerAdapter on that fragment's child manager. Later,
- * activate jumps to the start page. Each page selection becomes a section number that is reported
- * to the main activity through DataModule.
+ * activate jumps to the start page. Each page selection becomes the section number of the
+ * selected list, which is reported to the main activity through DataModule.
  */
 package org.lanririx.breathe.layout;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 import org.lanririx.breathe.CommunityPageFragment;
@@ -53,21 +56,54 @@
     ViewPager.OnPageChangeListener opcl;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
-    private static final int NUM_PAGES = 2;
+    /**
+     * Lists shown when the caller names none: the online users, then the top tips.
+     */
+    private static final Page[] DEFAULT_PAGES = {Page.ONLINE, Page.TOP_TIPS};
+    /**
+     * Lists hosted by the pager, in tab order; set before inflation so the adapter and the
+     * listener see it.
+     */
+    private Page[] pages = DEFAULT_PAGES;
     private Fragment fragment;
     /**
-     * Page shown by activate; only the three-argument constructor sets it, so the AttributeSet
-     * constructor leaves it at 0.
+     * Position shown by activate; only the constructors taking a fragment set it, so the
+     * AttributeSet constructor leaves it at 0.
      */
     private int initialPage;
 
     public ChallengeContainer(Context ctx, Fragment fragment,int initialpage) {
+        this(ctx, fragment, initialpage, DEFAULT_PAGES);
+    }
+
+    /**
+     * Hosts the given lists in the given order. The list must hold at least one page and no page
+     * twice; initialpage is a position within it.
+     */
+    public ChallengeContainer(Context ctx, Fragment fragment, int initialpage, Page... pages) {
         super(ctx);
         this.fragment = fragment;
         this.initialPage = initialpage;
+        this.pages = checkPages(pages);
         setDrawingCacheEnabled(false);
         setAnimationCacheEnabled(false);
         initLayout();
+    }
+
+    private static Page[] checkPages(Page[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        EnumSet<Page> seen = EnumSet.noneOf(Page.class);
+        for (Page page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null");
+            }
+            if (!seen.add(page)) {
+                throw new IllegalArgumentException("page listed twice: " + page);
+            }
+        }
+        return pages.clone();
     }
     public ChallengeContainer(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -112,31 +148,13 @@
             }
 
 
-            // Maps the selected page to a section code for the activity: 0 gives 101, 1 gives 104,
-            // 2 gives 105, 3 gives 102 and 4 gives 103; any other position reports 0.
+            // Reports the section code of the hosted page at the selected position, e.g. 101 for
+            // the online list and 104 for the top tips; a position outside the hosted pages
+            // reports 0.
             @Override
             public void onPageSelected(int position) {
-                int section = 0;
-                switch (position) {
-                    case 0:
-
-                        section = 101;
-                        break;
-
-                    case 1:
-                        section = 104;
-                        break;
-                    case 2:
-                        section = 105;
-                        break;
-                    case 3:
-                        section = 102;
-                        break;
-                    case 4:
-                        section = 103;
-                        break;
-
-                }
+                Page page = pageAt(position);
+                int section = page == null ? 0 : page.getSection();
 
                 DataModule.getInstance().getMainActivity().onSectionAttached(section);
 
@@ -153,7 +171,7 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(fragment.getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         // Setting the adapter shows page 0 without reporting it through the listener, so the
-        // listener is called directly to send section 101 for the first page.
+        // listener is called directly to send the section of the first hosted page.
         opcl.onPageSelected(0);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
         PagerTabStrip heder = (PagerTabStrip) findViewById(R.id.pager_header);
@@ -167,10 +185,55 @@
     @Override
     public void activate() {
         // Moving to a page other than the current one fires onPageSelected and so reports a new
-        // section; an initialPage of 0 keeps section 101.
+        // section; an initialPage of 0 keeps the section of the first hosted page.
         mPager.setCurrentItem(initialPage);
     }
 
+    /**
+     * Returns the hosted page at a pager position, or null when the position is outside them.
+     */
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
+     * Returns the pager position of a page, or -1 when this container does not host it.
+     */
+    public int indexOf(Page page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the hosted pages in tab order.
+     */
+    public Page[] getPages() {
+        return pages.clone();
+    }
+
+    /**
+     * Returns the page under the pager's current item, or null before the pager is built.
+     */
+    public Page getCurrentPage() {
+        return mPager == null ? null : pageAt(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to a hosted page; returns false and stays put when the page is not hosted.
+     */
+    public boolean showPage(Page page) {
+        int index = indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void setTitle() {
 
@@ -178,8 +241,44 @@
 
 
     /**
-     * Hands out one UsersPageFragment per position and caches each instance in leItems, so
-     * repeated getItem calls for a position return the same fragment.
+     * The user lists the container can host. Each carries the section code reported to the main
+     * activity when its page is selected, the string shown as its tab title and the list type
+     * handed to UsersPageFragment.
+     */
+    public enum Page {
+        ONLINE(101, R.string.online, 0),
+        TOP_TIPS(104, R.string.toptips, 1),
+        TOP_COMMENTS(105, R.string.topcomments, 2),
+        FRIENDS(102, R.string.friendlist, 3),
+        BANNED(103, R.string.listbann, 4);
+
+        private final int section;
+        private final int titleRes;
+        private final int listType;
+
+        Page(int section, int titleRes, int listType) {
+            this.section = section;
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getListType() {
+            return listType;
+        }
+    }
+
+    /**
+     * Hands out one UsersPageFragment per position, built for the list type of the hosted page
+     * there, and caches each instance in leItems, so repeated getItem calls for a position return
+     * the same fragment.
      */
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter implements MyPagerAdapter {
 
@@ -195,26 +294,33 @@
             // A missing key and a stored null both lead to a new fragment, which then takes that
             // position's entry.
             if (!leItems.containsKey(position) || leItems.get(position) == null) {
-                leItems.put(position, UsersPageFragment.newInstance(null, position));
+                leItems.put(position, UsersPageFragment.newInstance(null, pages[position].getListType()));
             }
             return leItems.get(position);
         }
 
         @Override
         public int getCount() {
-            // Fixes the pager at two pages, so only positions 0 and 1 reach getItem and
+            // One page per hosted list, so only positions below pages.length reach getItem and
             // getPageTitle.
-            return NUM_PAGES;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Position 0 shows the online label followed by the current online-user count in
-            // parentheses, e.g. 3 users give "<label> (3)"; positions 1 to 4 show fixed labels and
-            // any other position gets an empty title. The count is read each time a title is asked
-            // for.
-            return position == 0 ? TU.acc().text(R.string.online) + " (" + DataModule.getInstance().getUsersOnline().size() + ")" : position == 1 ? TU.acc().text(R.string.toptips) : position == 2 ? TU.acc().text(R.string.topcomments) : position == 3 ? TU.acc().text(R.string.friendlist) : position == 4 ? TU.acc().text(R.string.listbann) : "";
+            // The online page shows its label followed by the current online-user count in
+            // parentheses, e.g. 3 users give "<label> (3)"; every other hosted page shows its fixed
+            // label and a position outside the hosted pages gets an empty title. The count is read
+            // each time a title is asked for.
+            Page page = pageAt(position);
+            if (page == null) {
+                return "";
+            }
+            if (page == Page.ONLINE) {
+                return TU.acc().text(page.getTitleRes()) + " (" + DataModule.getInstance().getUsersOnline().size() + ")";
+            }
+            return TU.acc().text(page.getTitleRes());
         }
 
 
